The five waybill actions, loadfinish, unloadfinish, deal, nodeal and cancelwaybill, each spell out their own full handling of the server's answer, and each repeats its tag in all four outcomes. The copies differ only in the tag and in whether point data or a string comes back, so one mistyped tag would send a failure to the wrong branch of the screen without any warning. Each action should state its tag once, and actions with the same kind of answer should share one handling. What the view receives must stay exactly as it is.

The five actions all follow one pattern. Each hands its arguments to the model with an anonymous callback, and that callback turns four possible outcomes into calls on mView. Success becomes getWaybillResult, onFailure and the plain onError both become getResultFailure, and the coded onError becomes getResultNetErrMsg. Every one of those calls carries the action's tag as a string literal.

So the tag of a single action stands in four places, and across the five actions that makes twenty literals which have to agree in groups of four. The compiler cannot help here, because "3" and "4" are both perfectly good strings. If someone copies deal to start a new action and misses one literal outside onSuccess, the success path looks right and only a failed request shows the mistake, which is the path least often tried by hand.

When I compare the bodies, the real variation is small. loadfinish and unloadfinish receive a WaybillPointBean and pass it on with the fixed message "success"; between them only "1" and "2" differ. deal, nodeal and cancelwaybill receive a string and pass null as the bean with that string as the message; between them only "3", "4" and "5" differ. That is two behaviours written out five times.

I therefore want two private methods that build the callbacks: pointCallback for the pair answered with point data and resultListener for the three answered with a string. Each takes the tag and uses it in all four outcomes. An action then shrinks to one model call in which its tag appears once, and agreement between the four outcomes no longer depends on anybody's care.

The obvious smaller step would be a named constant for each tag. It would make the numbers readable, but every action would still mention its constant four times, and picking the wrong constant in one outcome compiles just as quietly as picking the wrong literal. It treats the spelling and leaves the repetition, so I prefer to remove the repetition itself.

I also consider one builder for both kinds. It does not fit well: VuCallback and BaseListener are separate types at the call sites, and the success outcomes differ in substance, a bean with "success" against null with the server's string. Joining them would need a switch on the kind of answer, and that would be harder to read than two short methods that each do one thing.

Nor do I want to make pointCallback generic over the result type. The present callbacks are created as VuCallback<WaybillPointBean>, with the concrete type written at the point of creation. The code that parses the response may well read that type argument from the callback's class; I have not established that, but a type variable in its place would put it at risk. Keeping the anonymous class inside the builder, with WaybillPointBean spelled out, leaves that information as it is today.

Returning anonymous classes has a second advantage over declaring named nested classes. The creation expressions keep the same form they have now, with the same four overrides, so nothing new is assumed about how either callback type is declared. The tag parameter is declared final, which lets the anonymous class capture it even under older Java language levels.

Take cancelwaybill with the code "A17". Under the present lines, if the server answers with the string "ok", the view gets getWaybillResult(null, "ok", "5"). If it answers with the error code "403" and the message "refused", the view gets getResultNetErrMsg("5", "403", "refused"). Under the new lines resultListener("5") holds "5" as its tag, and the same two answers produce the same two calls with the same arguments in the same order.

For loadfinish the failing side is the more interesting one. Today both onFailure and the onError without arguments call getResultFailure("1"), and with pointCallback("1") both still do. On success the bean is passed through untouched with "success" and "1". unloadfinish behaves identically with "2", so the comment saying that it mirrors loadfinish becomes true by construction.

One point of timing deserves care. The callbacks read mView when an answer arrives, not when the request is made. I keep that: the builders do not copy the view into a local variable, they only refer to the field from inside the callback methods. The requirement that init runs first therefore holds in exactly the same form, and the header should go on saying so. Each call also builds a fresh callback, so two overlapping actions cannot mix up their tags.

Callers notice nothing. The waybill screens call these methods with an order id, and nodeal with a reason as well; the public signatures keep their names and parameters, and both new methods are private. I leave the fetches out, since they hand a WaybillBean to showWaybill on the view, which is a different success path from the getWaybillResult that all five actions share.

The comments need a small adjustment. The header describes who uses which callback type and what is passed on, and that stays correct, but it should also say where the five actions now get their callbacks and that one tag covers every outcome. The notes inside the actions still describe what the view receives, including that getWaybillResult must accept null for "3", "4" and "5", so they can stand. I put the two builders directly behind cancelwaybill, the last of the five, so the shared handling sits next to its users.

A test should pin the whole table: five actions times four outcomes, with a model that records the callback it is given and a view that records its calls. For each action it should check the method reached on the view, the tag and the remaining arguments, including the null bean for the string answers and the literal "success" for the point answers. Getting a recording model into mModel probably needs reflection, or a small opening for tests that I do not want to add here. Such a test should pass before and after the rewrite alike, which is just the guarantee this work needs.

@@ -4,7 +4,9 @@
  * pass the WaybillBean to showWaybill. loadfinish and unloadfinish also use VuCallback and hand
  * the returned WaybillPointBean to getWaybillResult with the fixed message "success". deal, nodeal
  * and cancelwaybill use a BaseListener and pass null as the bean together with the server's
- * string. init must run first, because every callback reads mView.
+ * string. These five actions take their callbacks from pointCallback and resultListener, which
+ * report every outcome under the one tag they are given. init must run first, because every
+ * callback reads mView.
  */
 package com.elrovo.supertruck.presenters;
 
@@ -64,133 +66,89 @@
         // The points string is passed to the model unchanged. On success the view receives the
         // WaybillPointBean with the literal message "success", because this callback carries no
         // server message.
-        mModel.loadfinish(points, new VuCallback<WaybillPointBean>() {
-            @Override
-            public void onSuccess(WaybillPointBean result) {
-                mView.getWaybillResult(result,"success","1");
-            }
-
-            @Override
-            public void onFailure() {
-                mView.getResultFailure("1");
-            }
-
-            @Override
-            public void onError() {
-                mView.getResultFailure("1");
-            }
-
-            @Override
-            public void onError(String errorcode, String errormessage) {
-                mView.getResultNetErrMsg("1",errorcode,errormessage);
-            }
-        });
+        mModel.loadfinish(points, pointCallback("1"));
     }
 
     @Override
     public void unloadfinish(String points) {
         // Mirrors loadfinish with tag "2", so the view receives the updated point data directly
         // instead of a string.
-        mModel.unloadfinish(points, new VuCallback<WaybillPointBean>() {
-            @Override
-            public void onSuccess(WaybillPointBean result) {
-                mView.getWaybillResult(result,"success","2");
-            }
-
-            @Override
-            public void onFailure() {
-                mView.getResultFailure("2");
-            }
-
-            @Override
-            public void onError() {
-                mView.getResultFailure("2");
-            }
-
-            @Override
-            public void onError(String errorcode, String errormessage) {
-                mView.getResultNetErrMsg("2",errorcode,errormessage);
-            }
-        });
+        mModel.unloadfinish(points, pointCallback("2"));
     }
 
     @Override
     public void deal(String code) {
         // These string-result actions pass null where loadfinish passes a bean, so
         // getWaybillResult must accept a null first argument for tags "3", "4" and "5".
-        mModel.deal(code, new BaseListener() {
-            @Override
-            public void onSuccess(String result) {
-                mView.getWaybillResult(null,result,"3");
-            }
-
-            @Override
-            public void onFailure() {
-                mView.getResultFailure("3");
-            }
-
-            @Override
-            public void onError() {
-                mView.getResultFailure("3");
-            }
-
-            @Override
-            public void onError(String errorcode, String errormessage) {
-                mView.getResultNetErrMsg("3",errorcode,errormessage);
-            }
-        });
+        mModel.deal(code, resultListener("3"));
     }
 
     @Override
     public void nodeal(String code, String reason) {
         // The reason goes to the model unchanged alongside the code; results use tag "4".
-        mModel.nodeal(code, reason, new BaseListener() {
-            @Override
-            public void onSuccess(String result) {
-                mView.getWaybillResult(null,result,"4");
-            }
-
-            @Override
-            public void onFailure() {
-                mView.getResultFailure("4");
-            }
-
-            @Override
-            public void onError() {
-                mView.getResultFailure("4");
-            }
-
-            @Override
-            public void onError(String errorcode, String errormessage) {
-                mView.getResultNetErrMsg("4",errorcode,errormessage);
-            }
-        });
+        mModel.nodeal(code, reason, resultListener("4"));
     }
 
     @Override
     public void cancelwaybill(String code) {
         // Tag "5"; as with deal, the server's string fills the message slot of getWaybillResult.
-        mModel.cancelWaybill(code, new BaseListener() {
+        mModel.cancelWaybill(code, resultListener("5"));
+    }
+
+    /**
+     * Builds the callback for the actions answered with point data. Every outcome reaches the view
+     * under the given tag. The result type is written out here, not left to a type parameter.
+     */
+    private VuCallback<WaybillPointBean> pointCallback(final String tag) {
+        return new VuCallback<WaybillPointBean>() {
             @Override
-            public void onSuccess(String result) {
-                mView.getWaybillResult(null,result,"5");
+            public void onSuccess(WaybillPointBean result) {
+                mView.getWaybillResult(result,"success",tag);
             }
 
             @Override
             public void onFailure() {
-                mView.getResultFailure("5");
+                mView.getResultFailure(tag);
             }
 
             @Override
             public void onError() {
-                mView.getResultFailure("5");
+                mView.getResultFailure(tag);
             }
 
             @Override
             public void onError(String errorcode, String errormessage) {
-                mView.getResultNetErrMsg("5",errorcode,errormessage);
+                mView.getResultNetErrMsg(tag,errorcode,errormessage);
             }
-        });
+        };
+    }
+
+    /**
+     * Builds the listener for the actions answered with a string. The view gets null as the bean
+     * and the string as the message, and every outcome carries the given tag.
+     */
+    private BaseListener resultListener(final String tag) {
+        return new BaseListener() {
+            @Override
+            public void onSuccess(String result) {
+                mView.getWaybillResult(null,result,tag);
+            }
+
+            @Override
+            public void onFailure() {
+                mView.getResultFailure(tag);
+            }
+
+            @Override
+            public void onError() {
+                mView.getResultFailure(tag);
+            }
+
+            @Override
+            public void onError(String errorcode, String errormessage) {
+                mView.getResultNetErrMsg(tag,errorcode,errormessage);
+            }
+        };
     }
 
     @Override
